The Follow module's view model factory builds exactly one view model itself, SavedEventsViewModel, and hands every other class to the parent factory. A screen with its own view model therefore has to change this class or bring a second factory.

Let code that holds the factory supply the way to build a given view model class, and let the factory use it whenever that exact class is requested, even where the factory or its parent already handles that class. Requests for classes nobody has supplied must behave as they do today, and injection of the factory must not change.

The create function decides between two outcomes. If modelClass.isAssignableFrom(SavedEventsViewModel::class.java) holds, it takes the built-in case. Everything else goes to super.create(modelClass), so CoreViewModelFactory has the last word. The set of view models is therefore fixed in the when expression, and nobody who holds a ViewModelFactory can extend it from outside.

That is awkward because the class documentation describes a factory for the different view models of the Follow module. A screen that needs another one has to get a new branch here, probably with more constructor parameters for its dependencies, or use a separate factory. I want the holder of the factory to supply a creator function for a class, while the existing cases stay the default.

The most obvious alternative is to inject a map of creators through the constructor. I reject it because the constructor is marked @Inject, and both DaggerFollowComponent and ViewModelFactory_Factory.newInstance deal with this type. A new parameter would change that signature and require a binding for the map. A public registerCreator function backed by a private map leaves the constructor alone. It takes a Class<T> and a function returning T, so the compiler rejects a creator whose result does not match the class. It returns the factory, which lets a caller register and pass the factory on in one expression.

Order matters in create. The existing test is isAssignableFrom, called on the requested class, so it is true for SavedEventsViewModel and also for any of its supertypes, including ViewModel itself. If I looked up registered creators after that test, a creator registered for such a supertype would never run. I therefore put the lookup first. This also gives callers a way to replace the built-in construction of SavedEventsViewModel, for example with a prepared instance in a screen test. It is a deliberate capability, so the documentation has to state the precedence.

Take a hypothetical FollowFilterViewModel that is unrelated to SavedEventsViewModel. Today create(FollowFilterViewModel::class.java) fails the isAssignableFrom test and reaches super.create, whatever the caller would like. After registerCreator(FollowFilterViewModel::class.java) { FollowFilterViewModel() }, the map lookup finds that function and create returns its result. With nothing registered, create(SavedEventsViewModel::class.java) gets null from the lookup and falls through to the same isAssignableFrom case as now.

The lookup uses the exact Class object as its key. A creator registered for a base class is not used when a subclass is requested, which is right, because its result might not be an instance of the subclass. Registering the same class twice keeps the later creator. The cast of the result to T is unchecked, but registerCreator is the only writer to the map and it ties the key and the function to the same T. The map is a plain mutable map without synchronization, which suits view model creation on the main thread.

Two lifetime points belong in the documentation of the new function. ViewModelProvider calls create only when its store has no instance yet, so a creator registered after that has no effect on the existing view model. The factory also holds each creator for as long as the factory lives, so a creator should not capture an activity or a view. Registrations belong to one factory instance, and whether viewModelFactory() on the component returns a shared instance still has to be checked. Callers should register on the same instance they pass to the provider.

The comments around create currently say that only SavedEventsViewModel is built here and that any other class falls through, which stops being true, so they need new wording. Tests should pin down that a registered creator is called for its class, that it wins over the built-in case for SavedEventsViewModel, and that a second registration replaces the first. They should also check that a class without a creator still reaches the built-in case or the parent.

@@ -23,6 +23,9 @@
  * Factory responsible for creating the different view models that will be used in the Follow module.
  * Based on the viewModel class provided it's gonna create its corresponding type and provide it with
  * the dependencies listed.
+ *
+ * View models that this factory doesn't build itself can be supplied with [registerCreator]. A
+ * creator registered for a class takes precedence over the built-in case and the parent factory.
  *
  * @property application Application passed to the parent factory.
  * @property api API passed to the parent factory.
@@ -56,11 +59,20 @@
     val multiplatformCoroutines: MultiplatformCoroutines,
 ) : CoreViewModelFactory(application, api, preferences) {
 
-    // Creates the SavedEventsViewModel with its dependencies; other classes are handled by the parent factory.
+    // Creators supplied through registerCreator, keyed by the exact class they were registered for.
+    private val registeredCreators = mutableMapOf<Class<out ViewModel>, () -> ViewModel>()
+
+    // Uses the registered creator for the class if there is one, then the built-in
+    // SavedEventsViewModel case; other classes are handled by the parent factory.
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // Only SavedEventsViewModel is built here; any other class falls through to
-        // CoreViewModelFactory, which decides what it supports.
+        // Registered creators go first: the isAssignableFrom test below also matches the supertypes
+        // of SavedEventsViewModel and would hide a creator registered for one of them. A class
+        // matching neither falls through to CoreViewModelFactory, which decides what it supports.
+        val registeredCreator = registeredCreators[modelClass]
         return when {
+            // registerCreator ties the class and the creator to the same type, so the cast holds
+            registeredCreator != null -> registeredCreator() as T
+
             // the modelClass it's parsed and the corresponding case returns the ViewModel with
             // its specific dependencies
             modelClass.isAssignableFrom(SavedEventsViewModel::class.java) -> {
@@ -88,4 +100,24 @@
                 super.create(modelClass)
         }
     }
+
+    /**
+     * Registers the [creator] that [create] uses when exactly [modelClass] is requested. Subclasses
+     * of [modelClass] are not affected, and registering the same class again replaces its creator.
+     *
+     * Register before the view model is first requested: an instance that already exists is kept by
+     * its store. The creator is held as long as this factory, so it shouldn't capture an activity
+     * or a view.
+     *
+     * @param modelClass class of the view model to build.
+     * @param creator function returning a new instance of the view model.
+     * @return this factory, so it can be passed on right after registering.
+     */
+    fun <T : ViewModel> registerCreator(
+        modelClass: Class<T>,
+        creator: () -> T,
+    ): ViewModelFactory {
+        registeredCreators[modelClass] = creator
+        return this
+    }
 }
